When employees are picked for a shop, isPhoneUnused decides whether someone is already assigned by comparing phone numbers character for character. If the assigned customer is stored as "138 0013 8000" or "+86 13800138000" and the employee has "13800138000", the same person counts as unassigned and can be treated as a new pick. Numbers that differ only in spaces, hyphens, brackets or the mainland China country code should count as the same phone. Masked or otherwise different numbers must stay distinct. The initial selected count must remain the number of assigned customers passed in, and invalid JSON must still fail when the screen is set up.

The weakness is in the last step of isPhoneUnused. It decodes the consumerServiceDTOs JSON and returns true when no consumer satisfies `it.phone == phoneToCheck`. That is plain string equality, so it only works when both sides write the number in exactly the same way. The assigned customers come from the extra, while the number to check is passed in by the caller, probably from the loaded employee list. Nothing in this method brings the two into a common form.

Take an extra with one consumer whose phone is "138 0013 8000", and a call with "13800138000". Today the strings differ, `none` is true, and the method answers that the phone is unused. With the new comparison both sides become "13800138000", the value is found among the assigned phones, and the answer is false. If the argument is "13900139000" instead, it is absent from the assigned phones both before and after, so the answer stays true.

I want one function that turns a phone into a comparable form, applied to both sides. It first drops whitespace, hyphens and both the ASCII and full-width brackets. The full-width brackets matter because a Chinese keyboard produces them easily. Then, if the rest starts with "+86", "0086" or "86" and what follows is a mainland mobile number, the prefix goes too. So "+86 138-0013-8000" becomes "+8613800138000" and then "13800138000".

The obvious shortcut would be to keep only the digits, but that is too loose. A masked number such as "138****8000" would shrink to "1388000", and any value without digits would become an empty string, so unrelated entries could match each other. Dropping only known separators leaves the asterisks in place, so a masked phone still equals only the same masked phone. Comparing the last eleven digits has a similar problem, because it would also ignore a foreign country code.

The prefix rule needs a guard of its own. A bare "86" at the start is not proof of a country code, so I only strip it when the remainder has eleven characters, starts with 1 and consists of the digits 0 to 9. "8613800138000" qualifies and becomes "13800138000". "8675512345678" does not, because the remainder starts with 7, so it is kept as it is. Landlines therefore benefit from the separator rule but not from the country code rule, which is a limit I accept: stripping the code from a landline would also require restoring its leading zero.

Empty values deserve care, because equality handles them today. An assigned phone of "" matches a check for "", and that still holds. A value made only of separators, such as "-", would collapse to "" and start matching empty phones, so in that case I return the original text. If the decoded phone can be null, today it never equals the non-null argument. Leaving null phones out of the assigned set gives the same result.

Converting the assigned phones inside the method would add work to something that already decodes the whole JSON on every call, and a check like this probably runs once per row. Since initData decodes the same string with the same serializer just to get a size, it makes sense for both to read one decoded list, with a set of comparable phones built from it. Both can use `lazy(LazyThreadSafetyMode.NONE)`, which is how consumerServices is already declared, and they stay usable if something asks about a phone before initData has run.

The count must not change as a side effect. selectedCount should keep coming from the size of the decoded list and not from the size of the phone set, because two assigned customers may share a number or have none. With two consumers stored as "13800138000" and "138 0013 8000", the count is 2 today and stays 2, although the set holds a single phone. An empty extra still gives zero. Invalid JSON still throws in initData, since reading the list there triggers the decoding.

Other classes cast their target to SelectCustomerAct, so the public surface has to remain as it is: isPhoneUnused keeps its name, its String parameter and its Boolean result, and selectedCount stays a mutable property. The only difference a caller notices is a false answer where the two numbers differ in formatting alone. I have to check whether any caller counts on exact matching, but that seems unlikely given what the method is for. The comments on the class and on isPhoneUnused also have to describe the new comparison, because the current one says that the extra is decoded on every call.

A test should start the screen with an assigned "138 0013 8000" and expect false for "13800138000", "+86 138-0013-8000" and "0086 13800138000", and true for "13900139000" and "138****8000". It should also cover an empty extra, where every phone is unused and the count is zero, and the two-consumer case above, where the count is 2. A last case with broken JSON should expect the failure during initData.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick employees from the list that queryPersons loads. Customers already assigned
  * arrive as a JSON list in the consumerServiceDTOs extra, which sets selectedCount and backs
- * isPhoneUnused. The list setup, the confirm button and the persons observer are handled by
+ * isPhoneUnused, which ignores separators and the mainland country code when it compares phones.
+ * The list setup, the confirm button and the persons observer are handled by
  * objects built with this activity.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
@@ -22,6 +23,20 @@
 
 class SelectCustomerAct : BaseActivity2<PersonViewModel, AddCustomerActivityBinding>() {
     private val consumerServices by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("consumerServiceDTOs") as? String ?: "" }
+
+    // Customers already assigned. An empty extra gives an empty list, invalid JSON throws on access.
+    private val assignedConsumers: List<ShopDetailK.Consumer> by lazy(LazyThreadSafetyMode.NONE) {
+        if (consumerServices.isEmpty()) emptyList() else Json.decodeFromString(
+            ListSerializer(ShopDetailK.Consumer.serializer()),
+            consumerServices
+        )
+    }
+
+    // Phones of the assigned customers in the form that comparablePhone returns.
+    private val assignedPhones: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        assignedConsumers.mapNotNull { it.phone }.map { comparablePhone(it) }.toSet()
+    }
+
     val customers = ArrayList<ShopDetailK.Consumer>()
 
     var selectedItems = ArrayList<Organization>()
@@ -32,12 +47,9 @@
         binding.includeBtm.addButton.setText("确认选择")
 
 
-        // An empty extra counts as zero. Otherwise the count is the size of the decoded list, and
-        // invalid JSON throws here.
-        selectedCount = if (consumerServices.isEmpty()) 0 else Json.decodeFromString(
-            ListSerializer(ShopDetailK.Consumer.serializer()),
-            consumerServices
-        ).size
+        // Counts every assigned customer, even when two share a phone. An empty extra counts as
+        // zero, and invalid JSON throws here.
+        selectedCount = assignedConsumers.size
 
 
 
@@ -50,14 +62,12 @@
     }
 
     /**
-     * Decodes the extra again on every call. It returns true when there is no extra or no decoded
-     * consumer has that phone, so a list holding phone A gives false for A.
+     * Returns true when there is no extra or no assigned customer has that phone. Both sides are
+     * compared in the form that comparablePhone returns, so a list holding "138 0013 8000" gives
+     * false for "13800138000" and for "+86 13800138000".
      */
     fun isPhoneUnused(phoneToCheck: String): Boolean {
-        return consumerServices.isEmpty() || Json.decodeFromString(
-            ListSerializer(ShopDetailK.Consumer.serializer()),
-            consumerServices
-        ).none { it.phone == phoneToCheck }
+        return comparablePhone(phoneToCheck) !in assignedPhones
     }
 
 
@@ -82,6 +92,24 @@
         }
     }
 
+    /**
+     * Drops separators, and the country code when a mainland mobile number follows it. Other
+     * characters stay, so a masked phone only equals the same masked phone. A text made only of
+     * separators is returned as it is.
+     */
+    private fun comparablePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (compact.isEmpty()) return phone
+
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val national = compact.removePrefix(prefix)
+        return if (isMobileNumber(national)) national else compact
+    }
+
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.startsWith("1") && number.all { it in '0'..'9' }
+    }
+
     override fun onTitleClick(view: View) {
     }
 
@@ -92,4 +120,10 @@
     override fun initObservers() {
         viewModel.queryPersons()
     }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()（）"
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
